The invite screen only lets the user put the invite link on the clipboard. To send it to a friend, they must then leave the app, open a messenger and paste it there. We want tapping the link itself to offer it to the user's other apps as plain text through the system share sheet. Copying must keep working as it does now. If the link is blank, the user should get a short message instead of an empty share.

The screen exists to get an invite link to somebody else, yet the only thing it does with the link is copy it. The copy handler ends in `clipboard.setPrimaryClip(clip)` and the toast "已复制到剪贴板", and the handlers after it deal with saving the QR images. Everything between copying and the friend receiving the link is left to the user. Android already covers that step with `Intent.ACTION_SEND`, so the gap can be closed without any new dependency.

I attach the action to a tap on `tvInviteUrl`, the view that shows the link. Adding a share step to the copy button would change what existing users get from it, and a long press on that button would be hard to discover. A separate share button would be the most obvious control, but it needs a layout change, and this feature is small enough to live in the activity. One thing to check is whether the layout makes `tvInviteUrl` selectable, because selectable text can use the first tap for focus.

The handler reads `tvInviteUrl.text.toString()`, so what is shared is exactly what the user sees. The work goes into a private `shareInviteUrl`, which builds a `text/plain` intent with the link in `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. I prefer the chooser to starting the send intent directly for two reasons. The user may want a different app for each friend, so a remembered default would get in the way. The chooser also shows its own message when no app can take the text, whereas a bare implicit intent would throw `ActivityNotFoundException`. I send only the link, with no promotional text around it, so that a receiving app can recognise it as a link.

A blank link needs its own path, because a share sheet carrying an empty message is useless. Suppose the view shows `invite/abc`. A tap has no share action today; afterwards it opens the chooser titled "分享邀请链接", and the wrapped intent carries `invite/abc`. If the view shows an empty string or only spaces, `isBlank()` is true, so the user sees the toast "暂无可分享的邀请链接" and no chooser opens. The class comment lists what the user can do with the link, so it has to mention sharing too.

`MineMvpFragment` opens this screen through `InviteFriendActivity.start(requireContext())`, and that call needs no change. A test should tap the link and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the displayed link as its text. A second case should use a blank link and check that no activity is started. A third should tap the copy button and confirm that it still fills the clipboard without opening the share sheet.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invite link and two QR codes fetched from the user-center API, and lets the
- * user copy the link or save either QR image to external storage. initView fires one request, and
+ * user copy or share the link or save either QR image to external storage. initView fires one request, and
  * on success setData fills the views and attaches the click handlers, so nothing is clickable
  * until the data has loaded. Each save goes through checkPermissionSave, which obtains the storage
  * permission group if needed and then dispatches on the bitmap argument: a bitmap is written
@@ -124,6 +124,11 @@
             clipboard.setPrimaryClip(clip)
             CommonUtils.toast(this, "已复制到剪贴板")
         }
+        //点击链接分享给好友
+        tvInviteUrl.setOnClickListener {
+            // Shares the same text the copy button puts on the clipboard.
+            shareInviteUrl(tvInviteUrl.text.toString())
+        }
         //保存注册二维码
         ivRegQRCode.setOnClickListener {
             // The registration code passes the already decoded bitmap, so checkPermissionSave
@@ -149,6 +154,25 @@
                 }).show()
         }
     }
+
+    /**
+     * 通过系统分享面板分享邀请链接
+     */
+    private fun shareInviteUrl(url: String) {
+        // A blank link would open the share sheet with an empty message, so only a toast is shown.
+        if (url.isBlank()) {
+            CommonUtils.toast(this, "暂无可分享的邀请链接")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser lets the user pick an app every time and shows its own message when no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+    }
+
     /**
      * 检查存储权限
      */
